The UC reporting class calls the SDK directly on whatever thread invokes it. That is usually the main thread, inside activity lifecycle callbacks and login, register and pay flows. Launch, role, register, login and pay reports therefore make the UI wait for the SDK on every call. The pay path also rounds the amount through BigDecimal, which allocates objects and cannot change the result.

Reports should leave the calling thread quickly and reach the SDK in the order they were made. An exit report should still have a short chance to be delivered before the app goes away.

Today every reporting method in UcStatistics does its SDK work on the caller's thread. onStart and activateApp call GismSDK.onLaunchApp() directly. createRole, register and accountLogin build an event with GismEventBuilder and pass it to GismSDK.onEvent in the same call. submitPay does the same when isPaySuccess is true. These methods are probably driven from activity lifecycle callbacks and from login, register and pay flows, so they run on the main thread. Whatever the SDK does when it accepts an event is paid for there, on every start and every report. Analytics SDKs often touch storage or queue network work, so this is the path worth taking off the UI thread.

The fix I want is a single reporting thread owned by the instance. Each method builds and sends its event as a task on that thread and returns immediately. Its log line stays on the caller's thread, as before. I choose a single-thread executor over a pool on purpose. The SDK sees events in exactly the order they were reported, so a launch still comes before the register that follows it, and the register before the login. A pool would let those overtake each other. I give the thread a fixed name and mark it as a daemon, so it shows up clearly in traces and never keeps the process alive.

init stays synchronous. GismConfig.newBuilder(application) and GismSDK.init may well expect the thread that owns the Application, and the file's own contract already says init must run before the other methods. Any task queued after init returns therefore runs after the SDK is configured. Submitting to the executor also gives the reporting thread a happens-before edge on everything init did.

Exceptions need care. Today, an exception thrown by onEvent in createRole, register or accountLogin reaches the caller. In submitPay the existing try/catch already swallows it and prints the stack trace. Once the work runs on another thread, the caller cannot receive it anyway. A task that threw inside a plain thread on Android would take the process down through the default uncaught handler. So I route every task through one small helper that wraps it in a try/catch and prints the stack trace. That is the pattern submitPay already uses, and I apply it to all methods. The helper submits instead of executing and returns the Future, which matters for exit. The visible difference for callers is that createRole, register and accountLogin no longer throw if the SDK fails. I accept that, because reporting failures should not break the login or register flow they ride on.

onExitApp is the one place where fire-and-forget is not enough. The app may be about to finish or exit, and a queued task could be lost along with the process. Running GismSDK.onExitApp() synchronously would let it overtake events still in the queue, which breaks the ordering I just gained. Instead I queue it like everything else and then wait on its Future for a bounded 500 milliseconds. Because the queue is FIFO, that wait also covers every report queued before it. If the wait times out, the exit path continues and the stack trace is printed. If the thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. onExitApp still writes no log line, so the header comment stays true.

The pay path also has an avoidable cost. payPrice is computed as currencyAmount * 1.0f / 100, which is the float nearest to the amount in yuan. It is then wrapped in new BigDecimal(payPrice) and rounded with setScale(2, ROUND_HALF_UP). Finally it goes back through floatValue(). The float is at most half an ulp away from the exact two-decimal value n/100. Below the magnitude where the float ulp reaches 0.01, that error is under 0.005, so the rounding lands exactly on n/100, and floatValue() returns the nearest float to n/100, which is the original payPrice. Above that magnitude, the rounded decimal lies within 0.005 of payPrice while its float neighbours are at least 0.0156 away, so the conversion again returns payPrice. Where payPrice is a power of two, the value is an integer and the rounding does not move it. The whole round trip is an identity for every int amount.

Take currencyAmount = 1999. payPrice is the float nearest 19.99. The BigDecimal holds its exact expansion, roughly 19.98999977. Rounding gives 19.99, and floatValue() yields the same float the code started with. Under the new code payPrice is that float immediately, with no BigDecimal allocated. For currencyAmount = 100 both give 1.0. Since an int never produces NaN or Infinity, the BigDecimal constructor could never throw here either. The try/catch around it existed only for the SDK call, and the dispatch helper now covers that. With the rounding gone, the java.math.BigDecimal import goes too. Its place in the import block goes to the java.util.concurrent types I need: ExecutorService, Executors, Future, ThreadFactory and TimeUnit.

To keep the file's style I use anonymous Runnable and ThreadFactory classes rather than lambdas. That keeps me safe on Android toolchains whose source level may still be old. It also means captured values must be final. In submitPay I mark contentType, contentName, paymentChannel and isPaySuccess as final parameters, and make payPrice a final local. Adding final to a parameter of an overriding method does not change its signature, so the override and its callers are unaffected. The remaining parameters are not captured and stay as they are. onStart and activateApp both still call onLaunchApp, just on the reporting thread.

The createRole comment still holds, since roleName is still not sent and the role event still calls no builder setters. The accountLogin comment about the cast also still holds. The cast and the "login"/"success" pair move inside the task unchanged, and only a successful login is reported.

The executor belongs to the instance. StatisticsFactory creates one UcStatistics and probably keeps it for the life of the app, so there is one reporting thread. That thread is created lazily on the first task, so an instance that is built but never used costs no thread. I do not shut the executor down in onExitApp. The statistics object may be used again if the app does not actually terminate, and a daemon thread does not block exit.

A test should pin down four things. Events from a sequence like onStart, register and submitPay reach the SDK in that order and not on the calling thread. An exception thrown by a stubbed onEvent neither reaches the caller nor kills later reports. onExitApp returns after the queued work is done, or after 500 milliseconds at most if the SDK blocks. submitPay sends the same payAmount as before for sample amounts such as 1, 1999, 100 and a very large int.

@@ -15,7 +15,11 @@
 import com.elsavia.sdk.event.CustomGismEvent;
 import com.alletec.net.pa.Utile.LogUtil_;
 
-import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UC广告统计工具类
@@ -23,6 +27,23 @@
 public class UcStatistics extends BasePlatformStatistics {
 
     private String TAG = UcStatistics.class.getName();
+
+    /**
+     * 退出上报最多等待的时间（毫秒）
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 500;
+
+    /**
+     * 上报线程：SDK调用不再阻塞生命周期回调所在的线程，单线程保证事件顺序
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UcStatistics-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void init(String appId, String appName, String channel, Application application) {
@@ -38,12 +59,30 @@
 
     @Override
     public void onExitApp() {
-        GismSDK.onExitApp();
+        Future<?> exit = dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onExitApp();
+            }
+        });
+        try {
+            // 等待已排队的事件和退出上报完成，避免进程结束时丢失
+            exit.get(EXIT_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStart() {
-        GismSDK.onLaunchApp();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+            }
+        });
         LogUtil_.logStatis(TAG, "onStart");
     }
 
@@ -55,52 +94,65 @@
     @Override
     public void createRole(String roleName) {
         // roleName is not sent; the role event is built without calling any builder setters.
-        GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+            }
+        });
         LogUtil_.logStatis(TAG, "createRole");
     }
 
     @Override
-    public void submitPay(String contentType, String contentName, String contentId, int contentNumber,
-                          String paymentChannel, String currency, boolean isPaySuccess, int currencyAmount) {
+    public void submitPay(final String contentType, final String contentName, String contentId, int contentNumber,
+                          final String paymentChannel, String currency, final boolean isPaySuccess, int currencyAmount) {
 
         if (isPaySuccess) {
-            // 支付成功上报
-            float payPrice = currencyAmount * 1.0f / 100;
+            // 支付成功上报；金额为整数分，除以100后的float已是最接近的两位小数，无需再经BigDecimal舍入
+            final float payPrice = currencyAmount * 1.0f / 100;
 
-            try {
-                BigDecimal bigDecimal = new BigDecimal(payPrice);
-                payPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                GismSDK.onEvent(
-                        GismEventBuilder.onPayEvent()
-                                .isPaySuccess(isPaySuccess)
-                                .payAmount(payPrice)
-                                .contentType(contentType)
-                                .contentName(contentName)
-                                .payChannelName(paymentChannel)
-                                .build()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onEvent(
+                            GismEventBuilder.onPayEvent()
+                                    .isPaySuccess(isPaySuccess)
+                                    .payAmount(payPrice)
+                                    .contentType(contentType)
+                                    .contentName(contentName)
+                                    .payChannelName(paymentChannel)
+                                    .build()
+                    );
+                }
+            });
         }
         LogUtil_.logStatis(TAG, "submitPay");
     }
 
     @Override
     public void activateApp() {
-        GismSDK.onLaunchApp();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+            }
+        });
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
     @Override
     public void register() {
-        GismSDK.onEvent(
-                GismEventBuilder.onRegisterEvent()
-                        .isRegisterSuccess(true)
-                        .registerType("default")
-                        .build()
-        );
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(
+                        GismEventBuilder.onRegisterEvent()
+                                .isRegisterSuccess(true)
+                                .registerType("default")
+                                .build()
+                );
+            }
+        });
         LogUtil_.logStatis(TAG, "register");
     }
 
@@ -109,10 +161,31 @@
         // "login"/"success" is sent for a successful login only. The cast assumes onCustomEvent
         // returns a CustomGismEvent.Builder.
         if (loginSuccess) {
-            CustomGismEvent.Builder builder = (CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
-                    .putKeyValue("login", "success");
-            GismSDK.onEvent(builder.build());
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    CustomGismEvent.Builder builder = (CustomGismEvent.Builder) GismEventBuilder.onCustomEvent()
+                            .putKeyValue("login", "success");
+                    GismSDK.onEvent(builder.build());
+                }
+            });
         }
         LogUtil_.logStatis(TAG, "accountLogin");
     }
+
+    /**
+     * 在上报线程按提交顺序执行SDK调用，异常只打印不抛出
+     */
+    private Future<?> dispatch(final Runnable task) {
+        return reportExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
